In the receive-ticket flow, a step that no longer applies can stay on screen. Asking to hide the account step does nothing while the fault-check step follows it, and a fault-check step already shown survives when the number changes to one that does not qualify for a check. Hiding a step should also take away every step after it, and a non-qualifying number should withdraw the fault-check step. A user standing on a withdrawn step should land on the last one left. Remaining tabs must stay unclickable, the ticket detail step must never go, and saved values should be kept.

The flow grows by appending steps: ticket detail first, then account information, then the fault check. The two lists, fragments and titles, are cut and extended together, and a step's constant is also its position in both. Growing works well under that scheme. Shrinking is much weaker, and that is where a step can outlive the data that justified it.

The first gap is in onHideTab. Each branch acts only when fragments.size() equals index + 1, which means the step being hidden has to be the last one. If the account step is to go while the fault check sits behind it, the size is 3 and the comparison is against 2. The branch is skipped, indexFragment stays 0, checkRemove stays false, and the request is dropped without any sign to the child that made it.

The second gap is in onShowTab for TAB_CHECK_AFS. The arguments are refreshed first, so a new isdn is stored whether or not a tab is created. Creation then needs a size of exactly 2, account data, and an isdn starting with 5 or 8. Nothing handles the opposite case, where the step already exists and the new isdn fails that rule. The tab stays while the stored number has moved on to one the flow would never have opened it for.

Both gaps come down to one missing operation: cut the flow back to just before a given step. I want that in a single private method, removeStepsFrom, that onHideTab and onShowTab both use. Simply relaxing the size test in onHideTab would be wrong, because the existing code removes a single index. Taking index 1 out of three would slide the fault check into position 1, and the rule that a step's constant equals its position would break.

Asking the children to hide the last step first and then the one before it would work with the present code, but every child would then need to know how many steps follow it. The host owns the lists, so it is the right place to know that. It also keeps the callback's signatures as they are, so no child has to change to compile.

Take a concrete case: three steps and onHideTab(TAB_ACCOUNT_INFO). Today the result is still three steps. With the new method, hasStep(1) finds an AccountInformationFragment at position 1, the lists are cut from the end until their size is 1, and checkShowTabLayout hides the bar because only ticket detail is left. With three steps and onHideTab(TAB_CHECK_AFS), both the old and the new code end with two.

For the number, take three steps and onShowTab with TAB_CHECK_AFS and isdn "9123". Today nothing is created and nothing is removed, so three steps remain. In the new code canCheckFault("9123") is false and the isdn is not empty, so the fault check is withdrawn and two steps remain. With "5123" at size 2 and account data present, the step is still created, exactly as now. With "5123" at size 3 the existing step stays and nothing is added.

A null or empty isdn deserves care. In that case the arguments keep whatever number was stored earlier, so the step still matches the stored data. I therefore withdraw only when a non-empty isdn is given and it fails the rule. Missing account data alone does not withdraw anything either, since the earlier account value is also kept. The 5-or-8 rule moves into canCheckFault, so opening and withdrawing cannot drift apart.

The lookup changes from searching titles to checking by position. The present code finds the title with indexOf and then tests the fragment type. Because steps are appended in order and now cut only from the end, the constant is already the position, and a type check there is enough. It also avoids depending on the labels being distinct. Position 0 is refused by hasStep outright, so the ticket detail step cannot be removed by any index passed in, and an unknown index does nothing.

The pager can be standing on a step that is about to disappear. Before cutting, removeStepsFrom compares getCurrentItem() with the last position that survives and moves there without animation if it is beyond it. Doing this while the lists are still whole means the move lands on a page that exists both before and after the cut. The tab selection that follows probably updates the remembered position as well, as with any other move, so back and next should step from the right place.

That move may trigger selection handling, which could conceivably bring a child to call back into onHideTab before the outer call has finished. I use a loop that runs while fragments.size() is greater than the index, reading the size each time. If a nested call has already shortened the lists, the outer loop simply has less to do and cannot run past the end.

There is one more detail on the bar. onShowTab disables clicks on the tab views again after it touches the tabs, but onHideTab does not. A change of the adapter's data probably rebuilds those views, which would leave the two remaining tabs clickable after the fault check is hidden. I make onHideTab disable clicks too, so the flow is moved only through its own next and back steps.

I deliberately leave the stored ticket, account and isdn in the arguments when steps go. The same Bundle is handed to the account step when it is created, so clearing keys could take values from a step that is still shown. Stale values cannot reopen the fault check by themselves either, since creating it requires fresh account data and a qualifying isdn in the call. SearchTicketPresenter builds the flow through newInstance with its own Bundle, and the contents it supplies are not touched by a withdrawal.

A test should pin down hiding the account step from sizes 2 and 3, hiding the fault check from size 3, and hiding index 0 at any size. It should also cover isdn "9123", an empty isdn and "8123" against an existing fault check, and it should assert that the two lists stay equal in length and that the current page is valid after each call. Two things still have to be checked outside this class: that ConnectMobileStatePagerAdapter copes with two pages vanishing in one notification as it does with one, and that no child asks to hide the account step while relying on the request being ignored.

@@ -1,11 +1,12 @@
 /*
  * Hosts a receive-ticket flow as a pager whose tabs grow step by step. It starts with a single
  * ticket-detail tab. Child screens report through one shared CallbackListener to append an
- * account-information tab and then a fault-check tab, remove the last tab, move forward or back,
- * or pop the activity back stack. Ticket, account and isdn values pass between steps as entries in
- * this fragment's arguments Bundle: the listener writes them and the tab-selection handler reads
- * them back. The fragments and titles lists must stay the same length and in tab order, since one
- * index is used on both.
+ * account-information tab and then a fault-check tab, withdraw a tab together with every tab after
+ * it, move forward or back, or pop the activity back stack. Reporting an isdn that cannot be
+ * fault-checked also withdraws the fault-check tab. Ticket, account and isdn values pass between
+ * steps as entries in this fragment's arguments Bundle: the listener writes them and the
+ * tab-selection handler reads them back; withdrawing a tab leaves them in place. The fragments and
+ * titles lists must stay the same length and in tab order, since one index is used on both.
  */
 package com.jalrolix.mbccs.screen.receive_ticket;
 
@@ -37,7 +38,8 @@
         extends BaseDataBindFragment<FragmentTabReceiveTicketBinding, TabReceiveTicketFragment> {
     /**
      * These constants double as positions in fragments and titles: tabs are only appended in this
-     * order, so once added a tab's index equals its constant.
+     * order and only cut from the end, so as long as a tab exists its index equals its constant.
+     * removeStepsFrom relies on this to find a tab without searching for it.
      */
     public static final int TAB_DETAIL_TICKET = 0;
     public static final int TAB_ACCOUNT_INFO = 1;
@@ -203,13 +205,18 @@
                     }
                     bundle.putBoolean("IS_TAB_CHILD", true);
                 }
-                // Needs exactly two existing tabs, account data and an isdn starting with 5 or 8;
+                // Needs exactly two existing tabs, account data and an isdn that can be checked;
                 // for example isdn "5123" at size 2 adds the tab, while "9123" or size 3 does not.
-                if (fragments.size() == index && !CommonActivity.isNullOrEmpty(accountInfoDTO) && isdn != null && (isdn.startsWith("5") || isdn.startsWith("8"))) {
+                if (fragments.size() == index && !CommonActivity.isNullOrEmpty(accountInfoDTO) && canCheckFault(isdn)) {
                     CheckFaultSystemFragment checkFaultSystemFragment = CheckFaultSystemFragment.Companion.newInstance();
                     fragment = checkFaultSystemFragment;
                     checkFaultSystemFragment.setDataBundle(bundle);
                     title = mActivity.getResources().getString(R.string.label_tab_check_afs);
+                } else if (!CommonActivity.isNullOrEmpty(isdn) && !canCheckFault(isdn)) {
+                    // The number has changed to one that cannot be checked, so a tab opened for
+                    // an earlier number is withdrawn. A missing isdn keeps the tab, because the
+                    // arguments still hold the earlier number in that case.
+                    removeStepsFrom(TAB_CHECK_AFS);
                 }
             }
             if (fragment != null) {
@@ -218,45 +225,20 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Runs even when nothing was added: clicks are disabled again on the tab views and
-            // visibility is rechecked.
+            // Runs whether a tab was added, withdrawn or neither: clicks are disabled again on the
+            // tab views and visibility is rechecked.
             CommonActivity.disableClickTab(mBinding.tabLayout);
             checkShowTabLayout();
         }
 
         @Override
         public void onHideTab(int index) {
-            // Starting at 0 means nothing is removed unless a branch finds the title; the != 0
-            // test below also keeps the first tab from ever being removed.
-            int indexFragment = 0;
-            boolean checkRemove = false;
-            if (index == TAB_ACCOUNT_INFO) {
-                // Only the last tab may be hidden: hiding the account tab while the fault-check
-                // tab follows it (size 3) does nothing.
-                if (fragments.size() == index + 1) {
-                    // Located by title string and then checked by type, so a tab whose title
-                    // matches but holds another fragment is kept.
-                    indexFragment = titles.indexOf(mActivity.getResources().getString(R.string.label_tab_account_information));
-                    if (indexFragment != -1 && fragments.get(indexFragment) instanceof AccountInformationFragment) {
-                        checkRemove = true;
-                    }
-                }
-            } else if (index == TAB_CHECK_AFS) {
-                if (fragments.size() == index + 1) {
-                    indexFragment = titles.indexOf(mActivity.getResources().getString(R.string.label_tab_check_afs));
-                    if (indexFragment != -1 && fragments.get(indexFragment) instanceof CheckFaultSystemFragment) {
-                        checkRemove = true;
-                    }
-                }
-            }
-
-            if (indexFragment != 0 && checkRemove) {
-                // Both lists are cut at the same index to keep titles aligned with fragments; at
-                // size 3 with TAB_CHECK_AFS this removes index 2.
-                fragments.remove(indexFragment);
-                titles.remove(indexFragment);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Tabs after the hidden one depend on it and go with it: hiding the account tab at
+            // size 3 leaves only the detail tab.
+            removeStepsFrom(index);
+
+            // The bar can stay visible with two tabs left, so clicks are disabled on it again.
+            CommonActivity.disableClickTab(mBinding.tabLayout);
             checkShowTabLayout();
         }
 
@@ -293,7 +275,7 @@
 
     private void checkShowTabLayout() {
         // The tab bar shows only when more than one tab exists, that is after onShowTab has
-        // appended a tab.
+        // appended a tab and until removeStepsFrom has cut the flow back to the detail tab.
         if (fragments.size() > 1) {
             mBinding.tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +283,55 @@
         }
     }
 
+    /**
+     * Tells whether the fault-check tab applies to this isdn: only numbers starting with 5 or 8
+     * qualify, and a missing isdn never does.
+     */
+    private boolean canCheckFault(String isdn) {
+        return isdn != null && (isdn.startsWith("5") || isdn.startsWith("8"));
+    }
+
+    /**
+     * Tells whether the removable tab with this constant is present. The detail tab is never
+     * reported, so it can not be withdrawn, and an unknown index is not reported either.
+     */
+    private boolean hasStep(int index) {
+        if (index <= TAB_DETAIL_TICKET || index >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(index);
+        if (index == TAB_ACCOUNT_INFO) {
+            return fragment instanceof AccountInformationFragment;
+        }
+        return index == TAB_CHECK_AFS && fragment instanceof CheckFaultSystemFragment;
+    }
+
+    /**
+     * Withdraws the tab at this index and every tab after it; does nothing when there is no such
+     * tab. The values saved in the arguments are kept, since the remaining tabs share them.
+     */
+    private void removeStepsFrom(int index) {
+        if (!hasStep(index)) {
+            return;
+        }
+
+        // The pager leaves a tab that is about to go while the lists are still whole, so it lands
+        // on a page that exists both before and after the cut.
+        int lastKept = index - 1;
+        if (mBinding.vpPager.getCurrentItem() > lastKept) {
+            mBinding.vpPager.setCurrentItem(lastKept, false);
+        }
+
+        // Both lists are cut from the end at the same index to keep titles aligned with fragments.
+        // The size is read on each pass because the move above may have led a child to hide a tab.
+        while (fragments.size() > index) {
+            int last = fragments.size() - 1;
+            fragments.remove(last);
+            titles.remove(last);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onBack() {
         CommonActivity.onBackTab(mActivity, mBinding.vpPager, currentPositionTab);
     }
